The LDAP helper runs the same subtree search twice, once to find a user's DN and once to read the user's details. Each copy builds its own filter, search controls and result loop. The copies have already drifted: one keeps unused counters, a discarded `company` value and a never-read copy of the name. A fix to how results or errors are handled would have to be made in both places. There should be a single search path that both lookups share. The DN that is found, the attribute map returned to callers and the logging on failure must stay exactly as they are.

The class has two methods that search the directory. `getUserDN` builds the filter `(&(objectClass=type)(filter=escaped name))` and asks for the `name` attribute over `SUBTREE_SCOPE` under `basedn`. It walks every result and keeps the last `sr.getName()`, then returns that value with `","+basedn` appended. `getUserInfo` builds `(&(objectClass=*)(sAMAccountName=escaped user))` the same way, asks for ten attributes, walks the results the same way and also keeps the last name. The only real difference is that it also records each attribute's values, joined with commas, in `rtnMap`. Everything else is copied, including the two-level exception handling. An inner `NamingException` while reading attributes is printed to standard error. An outer one from the search or the enumeration is printed with a stack trace and then to standard error.

The copies have picked up dead weight. `getUserDN` declares `userName` and sets it to `""` when `name` is null, but the filter uses `name` and `userName` is never read. It declares `company` and overwrites it with each value, but never returns or uses it. Both methods keep `rows` and `totalResults` counters that are never read, and `totalResults++` sits in the `for` header only to bump one of them. Both also copy `basedn` into a local `searchBase` for no reason. None of this is wrong, but it shows how the copies drift. The next person to touch error handling or attribute decoding has to find and change both, and will probably miss one.

My plan is one private method that does the search and the result walk once. It takes the object class, the attribute to match, the raw value to escape, the list of attributes to return, and a map to fill. It builds the filter itself, so the escaping rule lives in one place. It returns the last entry name relative to `basedn`, or null when nothing matches. It always fills the map in the way `getUserInfo` does today: the key is first set to `""`, then to the comma-joined values.

I considered a helper that takes a finished filter string, with each caller building its own. That leaves two copies of the filter shape and of the `LdapADUtil.escapeLdapFilter` call. It would also move the escape call outside the `try`, which changes where a failure there would surface. With the filter built inside the helper's `try`, the escape call stays in the same place relative to the exception handling as before.

The `getUserInfo` filter is exactly what the general shape gives with type `*` and attribute `sAMAccountName`. `"(&(objectClass="+"*"+")("+"sAMAccountName"+"="+escaped+"))"` is character for character the same as the hard-coded `"(&(objectClass=*)(sAMAccountName="+escaped+"))"`. So the server receives the same query and returns the same entries in the same order.

I also thought about letting the helper skip attribute handling when the caller passes no map. That would add a branch, and `getUserDN` would then stop calling `toString` on each returned value, so an exception raised during that walk would no longer be logged where it is today. Instead `getUserDN` passes a fresh `HashMap` and ignores it. It still asks only for `name`, so the map is tiny, and the sequence of calls on the enumerations stays as it was.

Take a user `zhangsan` whose one match comes back with relative name `CN=Zhang San,OU=Staff`. Today `validateUser` calls `getUserDN("*", "sAMAccountName", "zhangsan")`, which returns `CN=Zhang San,OU=Staff,` followed by `basedn`, and binds as that DN. With the shared search, `getUserDN` gets `CN=Zhang San,OU=Staff` back from the helper and appends `","+basedn` as before, so the bind DN is the same string. When no entry matches, the present code returns the literal `null,` followed by `basedn`, because `dn` stays null and is concatenated. The helper also returns null, and `getUserDN` keeps the same concatenation, so that odd string stays. `validateUser` still fails the bind on it as it does now.

For `getUserInfo`, suppose the same entry has two `mail` values, `a` and `b`, and a `name` of `Zhang San`. Today the loop builds `,a,b`, cuts the first character and stores `a,b` under `mail`, and stores `Zhang San` under `name`. The helper has the same loop with the same cut, so the map is the same. `get("name")` on a good bind still gives `Zhang San`. A wrong password still gives null, because the final check `dn != null && validateUserDN(user, password, dn+","+basedn)` stays in `getUserInfo`, only now `dn` comes from the helper. An attribute that comes back with no values still maps to `""`, because the key is set to `""` first and the cut only runs when the joined text is not empty.

With more than one match, both methods today keep the last entry name. `getUserInfo` also lets later entries overwrite keys already in `rtnMap` and keeps keys that only earlier entries had. The helper writes into the caller's map across all results in the same order, so that merge behaviour stays. I will say so in its comment, since nobody reading just `getUserInfo` would guess it.

The failure paths stay as they are. When `ctx.search` or the result enumeration throws, the outer catch prints the stack trace and the `Throw Exception :` line, and the helper returns whatever name it had reached. That matches the comment in `getUserDN` that `dn` keeps whatever was found before the failure, so I move that comment to the helper. When reading one entry's attributes throws, the inner catch prints the short line and the walk goes on to the next entry, as now. An empty or null `user` in `getUserInfo` still returns null before any search, because that guard stays outside the helper call.

Two comments need care. The Javadoc on `getUserDN` still holds: it searches the subtree, returns the last name with `basedn` appended, and puts only the name value through escaping while the class and attribute go in as given. I keep it as is. The comment above the bind check in `getUserInfo` talks about `sr.getName()`, which will no longer appear in that method. I will reword it to say the name found is relative to the search base, which is still why `basedn` is appended.

The helper goes right after `getUserDN`, next to the two methods that use it. It follows the file's style: four-space indentation with the odd tab, `NamingEnumeration` without generics, the Chinese comment on the returned attributes, and the same `System.err` messages. Nothing public changes. `getUserDN` keeps its private signature, and `validateUser`, `getUserInfo`, `validateUserDN` and the constructor keep theirs. No import is needed, because `HashMap`, `Map` and all the JNDI types are already imported.

A test should check that a known account gives the same bind DN through `validateUser` as before. It should check that `getUserInfo` returns a map whose `name` value matches the directory and whose multi-valued attributes are joined with commas in server order. It should also check that a wrong password or an unknown account still gives null from `getUserInfo` and false from `validateUser`. The existing integration test already covers the happy path and the wrong password for one account. Adding an unknown account and a multi-valued attribute would pin down the rest.

@@ -87,48 +87,59 @@
      * they must be fixed class and attribute names.
      */
     private String getUserDN(String type,String filter,String name) {
-    	String dn=null;
-    	String userName=name;
-    	if(userName==null){
-    		userName="";
-    	}
-    	String company="";
+        String returnedAtts[] = { "name" }; // 定制返回属性
+        String dn = searchLastMatch(type, filter, name, returnedAtts, new HashMap());
+        return dn+","+basedn;
+    }
+
+    /**
+     * Searches the whole subtree under basedn for entries of class type whose filter attribute
+     * equals value, and returns the name of the last match relative to basedn, or null if none
+     * matches. Only value is escaped. The returned attributes of every match are put into attrs,
+     * multi-valued ones joined by commas, so a later match overwrites the keys of an earlier one.
+     * Search failures are logged and not rethrown; the result keeps whatever was found before the
+     * failure.
+     */
+    private String searchLastMatch(String type, String filter, String value, String[] returnedAtts, Map attrs) {
+    	String dn = null;
         try {
-            String searchBase = basedn;
-            String searchFilter = "(&(objectClass="+type+")("+filter+"="+LdapADUtil.escapeLdapFilter(name)+"))";
+            String searchFilter = "(&(objectClass="+type+")("+filter+"="+LdapADUtil.escapeLdapFilter(value)+"))";
             SearchControls searchCtls = new SearchControls();
             searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            String returnedAtts[] = { "name" }; // 定制返回属性
             searchCtls.setReturningAttributes(returnedAtts);
-            // Search failures are logged and not rethrown; dn keeps whatever was found before the
-            // failure.
-            NamingEnumeration answer = ctx.search(searchBase, searchFilter,searchCtls);
-            int totalResults = 0;
-            int rows=0;
+            NamingEnumeration answer = ctx.search(basedn, searchFilter,searchCtls);
             while (answer.hasMoreElements()) {
                 SearchResult sr = (SearchResult) answer.next();
-                rows++;
                 dn = sr.getName();
-                Attributes Attrs = sr.getAttributes();                
+                Attributes Attrs = sr.getAttributes();
                 if (Attrs != null) {
                     try {
                         for (NamingEnumeration ne = Attrs.getAll(); ne.hasMore();) {
                             Attribute Attr = (Attribute) ne.next();
-                            for (NamingEnumeration e = Attr.getAll(); e.hasMore();totalResults++) {                            	
-                            	company = e.next().toString();
+                            String tmpKey = Attr.getID().toString();
+                            attrs.put(tmpKey, "");
+                            String tmpValue = "";
+                            for (NamingEnumeration e = Attr.getAll(); e.hasMore();) {
+                            	// Each value gets a leading comma and the first comma is then
+                            	// cut off, so values a and b become "a,b". An attribute with
+                            	// no values stays "".
+                            	tmpValue += ","+e.next().toString();
                             }
+                            if(tmpValue.length() > 0){
+                            	tmpValue = tmpValue.substring(1,tmpValue.length());
+                            }
+                            attrs.put(tmpKey, tmpValue);
                         }
                     } catch (NamingException e) {
                         System.err.println("Throw Exception : " + e);
                     }
                 }
-            }            
-            
+            }
         } catch (NamingException e) {
             e.printStackTrace();
             System.err.println("Throw Exception : " + e);
         }
-        return dn+","+basedn;
+        return dn;
     }
 
 	/**
@@ -152,50 +163,9 @@
 		String dn = null;
 		Map rtnMap = new HashMap();
 		if(user!=null&&!"".equals(user)){
-	        try {
-	            String searchBase = basedn;
-	            String searchFilter = "(&(objectClass=*)(sAMAccountName="+LdapADUtil.escapeLdapFilter(user)+"))";
-	            SearchControls searchCtls = new SearchControls();
-	            searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-	            String returnedAtts[] = { "name","whenCreated","mail","st","company","telephoneNumber","mobile","department","streetAddress","l"}; // 定制返回属性
-	            searchCtls.setReturningAttributes(returnedAtts);
-	            NamingEnumeration answer = ctx.search(searchBase, searchFilter,searchCtls);
-	            int totalResults = 0;
-	            int rows=0;
-	            while (answer.hasMoreElements()) {
-	                SearchResult sr = (SearchResult) answer.next();
-	                rows++;
-	                dn = sr.getName();
-	                Attributes Attrs = sr.getAttributes();                
-	                if (Attrs != null) {
-	                    try {
-	                        for (NamingEnumeration ne = Attrs.getAll(); ne.hasMore();) {
-	                            Attribute Attr = (Attribute) ne.next();
-	                            String tmpKey = Attr.getID().toString();	      
-	                            rtnMap.put(tmpKey, "");
-	                            String tmpValue = "";
-	                            for (NamingEnumeration e = Attr.getAll(); e.hasMore();totalResults++) {   
-	                            	// Each value gets a leading comma and the first comma is then
-	                            	// cut off, so values a and b become "a,b". An attribute with
-	                            	// no values stays "".
-	                            	tmpValue += ","+e.next().toString();
-	                            }
-	                            if(tmpValue.length() > 0){
-	                            	tmpValue = tmpValue.substring(1,tmpValue.length());
-	                            }
-	                            rtnMap.put(tmpKey, tmpValue);
-	                        }
-	                    } catch (NamingException e) {
-	                        System.err.println("Throw Exception : " + e);
-	                    }
-	                }
-	            }            
-	            
-	        } catch (NamingException e) {
-	            e.printStackTrace();
-	            System.err.println("Throw Exception : " + e);
-	        }
-	        // sr.getName() is relative to the search base, so basedn is appended to form the full
+	        String returnedAtts[] = { "name","whenCreated","mail","st","company","telephoneNumber","mobile","department","streetAddress","l"}; // 定制返回属性
+	        dn = searchLastMatch("*", "sAMAccountName", user, returnedAtts, rtnMap);
+	        // The name found is relative to the search base, so basedn is appended to form the full
 	        // DN for the bind.
 	        if( dn != null && validateUserDN(user, password, dn+","+basedn)){
 	        	return rtnMap;
